The more-list tests only check the first intent each tap starts. They never check that nothing else was started. A signed-out search tap that opened login and also search would pass unnoticed, and so would a row tap that launched two screens. The sign-in gate is also tested only once while signed out. Each tap should be pinned to exactly one screen, and a repeated signed-out tap should be gated again.

Every check in these tests reads a single intent with `started(...)`, which pops the next entry from Robolectric's queue of started activities. After the row tap on the label screen, the test pops one intent and compares its class and its `label` extra. After the signed-out search tap, it pops one intent and expects `LoginActivity`. Nothing ever looks at what is left in the queue, so any extra activity a tap starts goes unchecked.

The search gate shows why this matters. Suppose the signed-out tap started both `LoginActivity` and `SearchActivity`. Today the test pops the login intent and passes. It then signs in and taps search again. The next pop returns the `SearchActivity` intent left over from the signed-out tap, so the signed-in assertion passes even if the second tap starts nothing. With the new lines, the signed-out tap is followed by `assertNull(started(more))`. The leftover search intent makes that check fail right where the gate leaks, and the signed-in check can only be satisfied by the signed-in tap itself.

I want to keep the existing `started` helper and not add a helper that drains the whole queue. Its comment already says that a second call for a single tap returns null, so `assertNull(started(more))` uses that documented behaviour directly. It reads as "this tap produced exactly one screen". That needs one new static import, `assertNull`, next to the other JUnit assertions the file already uses. No existing assertion is dropped or loosened.

The other edge case is a repeated tap while still signed out. A gate that sends the user to login only on the first tap, perhaps by remembering that login was already offered, would pass the current test, because the test signs in right after the first tap. So I add a second signed-out tap before `signIn`. It must again start only `LoginActivity`. After signing in, the search tap must start `SearchActivity` and nothing more, which shows the gate no longer detours through login.

The same single-intent check fits the row taps. It goes after the circle-detail tap on the label screen, after the author row tap that opens `UserInfoActivity`, and after the topic row tap that opens `ArticleDetailActivity`. Each of those screens is started from a different activity's shadow, so each null check reads the queue of the activity that was tapped. A row tap that also started something else would then fail on the screen where it happened. These checks only hold if the tapped screens start exactly one activity per tap, which is probably what the row and menu handlers do today. The existing comments describe one destination per tap.

@@ -10,6 +10,7 @@
 import static com.obvenor.bellerex.album.Ui.tapMenu;
 import static com.obvenor.bellerex.album.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,22 @@
         Intent circle = started(more);
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals(first, circle.getStringExtra("label"));
+        // One row tap opens one detail screen; nothing else is queued behind it.
+        assertNull(started(more));
 
         tapMenu(more, R.id.action_search);
-        // While signed out, the search action routes to login instead of search.
+        // While signed out, the search action routes to login instead of search, and only to login.
         assertEquals(LoginActivity.class.getName(), started(more).getComponent().getClassName());
+        assertNull(started(more));
+        // A second tap while still signed out is gated again rather than let through.
+        tapMenu(more, R.id.action_search);
+        assertEquals(LoginActivity.class.getName(), started(more).getComponent().getClassName());
+        assertNull(started(more));
         signIn("13800000002", "bellerex2");
         tapMenu(more, R.id.action_search);
         assertEquals(SearchActivity.class.getName(), started(more).getComponent().getClassName());
+        // Once signed in, the same tap no longer detours through login as well.
+        assertNull(started(more));
     }
 
     @Test
@@ -84,6 +94,8 @@
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // The user page is keyed by the user id taken from the same row.
         assertEquals(first.getUserId(), user.getStringExtra("userId"));
+        // The author row opens only the user page.
+        assertNull(started(authors));
 
         // A second activity in the same test; its started intents are read from its own shadow.
         FragmentActivity topics = start(MoreTopicListActivity.class, new Intent(app(), MoreTopicListActivity.class));
@@ -94,5 +106,7 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The single topic row leads to the article whose id is "8".
         assertEquals("8", article.getStringExtra("articleId"));
+        // The topic row opens only the article.
+        assertNull(started(topics));
     }
 }
